When someone taps the button in a friend or inbox row, the row has no way to show that the action is still running. The button stays tappable, so a second tap reaches the shared listener again. A caller can only swap the text by hand and must remember what to put back. Callers should be able to mark the button as busy with a text of their choice, ask whether it is busy, and return it to its normal look. A row reused for another item must not stay busy. Callers that never use this see no difference.

The button in this row starts something that probably takes time, such as adding a friend, and the row has no notion of that time. `setButtonClickListener` hands the listener straight to the button, `setButtonTag` stores the item, and `setButtonText` sets a text. Nothing in those setters stands for "this has been tapped and is still running".

The one piece that would help is out of reach. `setButtonState` calls `button.setEnabled(enabled)`, but it is private, so no adapter can use it to stop further taps. As long as the button stays enabled, each tap calls the same listener with the same tag, and the listener has to work out for itself that it is already busy with that item.

The quick answer is to make `setButtonState` public. I decide against that because it moves the difficult part into every caller. They would have to disable the button, change the text, hide the icon, remember both, and put everything back at the right moment. The row is the only place that knows what its button currently shows, so the row should do the remembering.

So I want one state on the row with three public methods: `setButtonPending(int textId)` enters it, `clearButtonPending()` leaves it and `isButtonPending()` reports it. While pending, the button is disabled, shows the given text and has no compound drawable. I drop the drawable because an icon that invites an action, say a plus sign, contradicts a text saying the action is under way.

For restoring, I consider remembering the last resource ids passed to `setButtonText` and `setButtonDrawable`. That fails if the button still has a text or drawable from the layout, because no id was ever passed for those. Reading `button.getText()` and `button.getCompoundDrawables()` on entry covers both origins. The drawables already carry their bounds, so plain `setCompoundDrawables` is the right call for putting them back.

Setters called in the middle of the pending state need care. An adapter may rebind the row while the request is running, and that may set a text or a drawable. If those calls went straight through, the button would show its normal label while disabled, and leaving the state would then overwrite the new label with the older saved one. Both setters therefore apply the value as they do today, and if the row is pending they save the result as the idle look and put the pending look back.

Applying first and saving afterwards looks roundabout, but it keeps resource resolution where it is. `setButtonDrawable` still goes through `setCompoundDrawablesWithIntrinsicBounds`, with 0 clearing the left side, and I do not need a second way to load a drawable. An id that cannot be resolved also still fails in the same call as before.

Recycling is the case most likely to go wrong. `FriendsAdapter` binds a row with `setButtonTag(friend)` and a shared click listener, so the tag is already the row's idea of which item it stands for. I use it for this as well: if the row is pending and the new tag is not equal to the old one, the state ends before the tag is stored. Without that, scrolling could leave a stranger's row disabled and showing a text that belongs to somebody else.

I compare tags with `equals` and not by identity. If the friend class defines equality, a reloaded but equal friend keeps its pending button; if it does not, a new instance ends the state. I still have to check which of these holds. The second outcome is the milder failure, since the button merely becomes tappable again early. The null cases are handled explicitly, and the comparison only runs when the row is pending, so an ordinary bind gains just one boolean test in each of the tag, text and drawable setters.

Take a button showing "Add" with a plus icon on the left, tagged with friend A. Today the nearest a caller gets is `setButtonText` with an "Adding" resource: the text reads "Adding", the plus stays, the button is still enabled and a second tap fires the listener. With the new state, `setButtonPending` on the same resource gives "Adding", no icon and a disabled button, and `clearButtonPending()` brings back "Add", the plus and the enabled state.

Now suppose that row is pending and gets bound to friend B with `setButtonTag(B)` and then `setButtonText` for "Accept". The tag differs, so the state ends first, "Add" and the plus return for a moment, and then "Accept" is set normally. If the text is set before the tag, "Accept" becomes the saved idle text and the button reads "Adding" until the tag arrives, at which point "Accept" appears. Both orders finish with the same text on an enabled button, so adapters do not have to rearrange their binding.

Repeated calls should be harmless. A second `setButtonPending` changes only the pending text; it must not save the idle look again, or it would record the pending label as the one to restore. `clearButtonPending()` on an idle row returns at once, so it never touches the button for callers who do not use the feature. I also resolve the pending text before changing anything, so a bad resource id throws and leaves the row as it was.

Two things rest on assumptions. Leaving the state always enables the button, which is right as long as the layout does not start it disabled; it probably does not, since `setButtonState` offers callers no public way to enable it. How clearly a disabled button reads as disabled depends on the backgrounds and colours in use, and that has to be checked on a device. The pending text carries the meaning either way.

A test should pin down the round trip of text, drawables and enabled state, and that a text or drawable set while pending appears only after the state ends. It should bind an equal tag and find the row still pending, then bind a different tag, and null, and find it idle. A double `setButtonPending` followed by one `clearButtonPending()` must restore the first label. Finally, a row that never becomes pending should show exactly what its setters were given, because that is what the existing adapters rely on.

@@ -4,10 +4,16 @@
  * single profile picture. The two picture setters each show their own view and hide the other with
  * GONE, so the last call wins. The button is styled through the ButtonControl setters, and its
  * listener and tag let a shared listener identify the row.
+ *
+ * While the action behind the button is running, the button can be put in a pending state. It is
+ * then disabled and shows a pending text without any drawable. A text or drawable set in the
+ * meantime is held back until the state ends. A tag for another item ends the state, so a recycled
+ * row does not carry it over.
  */
 package com.facebook.flash.app.view.list.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
   private final EmojiTextView emoji;
 
   private final Button button;
+
+  private boolean buttonPending;
+
+  // These are set only while buttonPending is true. The idle text and drawables are what the
+  // button shows again once the pending state ends.
+  private CharSequence pendingButtonText;
+  private CharSequence idleButtonText;
+  private Drawable[] idleButtonDrawables;
 
   public MarginEmojiButtonRow(Context context) {
     super(context);
@@ -78,6 +92,14 @@
   }
 
   public final void setButtonTag(Object tag) {
+    // The tag says which item the row stands for. A different one means that the row has been
+    // recycled, and the pending action belongs to the old item.
+    if (buttonPending) {
+      Object oldTag = button.getTag();
+      if (tag == null ? oldTag != null : !tag.equals(oldTag)) {
+        clearButtonPending();
+      }
+    }
     button.setTag(tag);
   }
 
@@ -96,6 +118,54 @@
   @Override
   public final void setButtonText(int textId) {
     button.setText(textId);
+    if (buttonPending) {
+      // Keep the new text for later and go on showing the pending one.
+      idleButtonText = button.getText();
+      button.setText(pendingButtonText);
+    }
+  }
+
+  /**
+   * Disables the button and shows the given text, without drawables, until clearButtonPending is
+   * called or the row gets the tag of another item. Calling this again only changes the text.
+   */
+  public final void setButtonPending(int textId) {
+    // Resolved first, so that a bad id throws before anything has changed.
+    pendingButtonText = getResources().getText(textId);
+    if (!buttonPending) {
+      buttonPending = true;
+      idleButtonText = button.getText();
+      idleButtonDrawables = button.getCompoundDrawables();
+      button.setCompoundDrawables(null, null, null, null);
+      setButtonState(false);
+    }
+    button.setText(pendingButtonText);
+  }
+
+  /**
+   * Enables the button again and shows the latest text and drawables set for it. Does nothing if
+   * the button is not pending.
+   */
+  public final void clearButtonPending() {
+    if (!buttonPending) {
+      return;
+    }
+    buttonPending = false;
+    button.setText(idleButtonText);
+    // The saved drawables still have their bounds. The order is left, top, right, bottom.
+    button.setCompoundDrawables(
+        idleButtonDrawables[0],
+        idleButtonDrawables[1],
+        idleButtonDrawables[2],
+        idleButtonDrawables[3]);
+    setButtonState(true);
+    pendingButtonText = null;
+    idleButtonText = null;
+    idleButtonDrawables = null;
+  }
+
+  public final boolean isButtonPending() {
+    return buttonPending;
   }
 
   private void setButtonState(boolean enabled) {
@@ -123,6 +193,11 @@
   public final void setButtonDrawable(int drawableResId) {
     // The drawable goes left of the text, with none on the other sides; 0 clears the left one too.
     button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+    if (buttonPending) {
+      // Keep the new drawable for later. A pending button shows none.
+      idleButtonDrawables = button.getCompoundDrawables();
+      button.setCompoundDrawables(null, null, null, null);
+    }
   }
 
   public final void setEmoji(int drawable, byte[] sprite) {
